Decoding a `ChatImageTemplatePageResponse` from incomplete input goes wrong quietly. If `total`, `page`, `page_size`, `total_pages` or `has_more` is absent, the result carries 0 or false as if it had been sent, so a truncated response can look like a last page. If `items` is absent, decoding fails with a bare `NullPointerException`.

All six elements are declared as required, so input lacking any of them should be rejected with the serialization library's `MissingFieldException`, naming every absent element. This includes input that decodes with defaults today. Complete input must decode as it does now.

The descriptor adds its elements with `false`, for example `addElement("has_more", false)`, which marks them as not optional. `deserialize` does not hold the input to that. Its local variables start from defaults such as `var total = 0`, and after `endStructure` those variables go straight into the `ChatImageTemplatePageResponse` constructor. An element that never arrived is therefore indistinguishable from one that arrived with the value 0 or false. The only exception is `items`, which starts as null and hits `items!!`.

The information needed to tell the cases apart already exists. `seen` is a bit mask, and the sequential branch sets it to 63, which its comment explains as 1 + 2 + 4 + 8 + 16 + 32. The other branch probably sets one bit for each index it decodes, following the same numbering. However, nothing between `endStructure` and the constructor call reads `seen`, so the mask is collected and then ignored. That missing comparison is the whole cause of the problem.

Take a JSON object with `items` as an empty list, `total` 40, `page` 1, `page_size` 20 and `total_pages` 2, but no `has_more`. The index-driven path should end with `seen` at 31. Today this returns a response whose `hasMore` is false, so a screen that pages through templates would probably stop after page 1 of 2. With the comparison in place, 31 differs from 63, the one clear bit is 32, and the caller gets a `MissingFieldException` that names `has_more`. An object holding only `total` ends with `seen` at 2. Today it fails on `items!!` with a `NullPointerException` that mentions no element, whereas afterwards the exception names the five others.

For the failure itself I use `throwMissingFieldException` from `kotlinx.serialization.internal`. It takes the seen mask, the required mask and the descriptor, and it looks up the absent names in the descriptor. The file already imports `PluginGeneratedSerialDescriptor` from that package and has the matching opt-in, so this adds no new kind of dependency. I could build the list of names by hand, but that would repeat library logic. I could also guard only `items` with a clearer message, but the five silent defaults are the worse half of the problem, because nobody notices them.

The value 63 is now needed in two places: where the sequential read declares everything present, and where the result is checked. I give it one name, `ALL_ELEMENTS_SEEN`, and move the bit arithmetic into its comment. If the two literals drifted apart when a seventh element is added, the sequential path would reject good input. A shared constant rules that out.

I place the check after `endStructure` and before the constructor call. By then the decoder has consumed the structure, so errors that the format raises while closing it still come first. The sequential branch always assigns the full mask, so the check can never fail there. `items!!` stays because the compiler still sees a nullable variable, but the check should guarantee that the list was decoded before that line is reached. The existing comments about defaults in the result and about the `NullPointerException` become false, so they have to change too.

The visible cost is strictness: a response that omits, say, `total_pages` decodes today and will be rejected. I accept this because the descriptor already calls every element required, and a made-up 0 is not a usable page count. Whether the server ever omits one of these keys still has to be checked before release. `MissingFieldException` is a `SerializationException`, so callers that already handle decoding failures by that type will also cover the missing `items` case, which currently escapes them as a `NullPointerException`.

Tests should decode an object with each of the six keys left out in turn and expect `MissingFieldException` naming that key. One more case should omit several keys and expect all of them to be named. A complete object with its keys in shuffled order should still decode. So should one whose values are really 0 and false, because that proves the check looks at presence and not at the value.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ChatImageTemplatePageResponseSerializer :
@@ -41,6 +42,12 @@
             addElement("total_pages", false)
             addElement("has_more", false)
         }
+
+    /**
+     * Mask with one bit per descriptor element, where bit n stands for element n. The six elements
+     * give 1 + 2 + 4 + 8 + 16 + 32 = 63. An element added to the descriptor needs its bit here too.
+     */
+    private const val ALL_ELEMENTS_SEEN = 63
 
     /** Element 0's list serializer, built on first use. */
     private val childSerializers = arrayOf(lazy { ListSerializer(ChatImageTemplateListItem.serializer()) })
@@ -84,11 +91,17 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads one page response. All six elements are required, whatever order they arrive in.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the input lacks one or more elements;
+     * the exception names each of them.
+     */
     override fun deserialize(decoder: Decoder): ChatImageTemplatePageResponse {
         val composite = decoder.beginStructure(descriptor)
         val serializers = childSerializers
-        // Fields start from defaults, so an absent Int element comes out as 0 and an absent
-        // has_more as false. items has no default and stays null if it is never decoded.
+        // These starting values are only placeholders until the elements are decoded. They never
+        // reach the result, because input that lacks an element is rejected further down.
         var items: List<ChatImageTemplateListItem>? = null
         var total = 0
         var page = 0
@@ -111,8 +124,8 @@
             pageSize = composite.decodeIntElement(descriptor, 3)
             totalPages = composite.decodeIntElement(descriptor, 4)
             hasMore = composite.decodeBooleanElement(descriptor, 5)
-            // 63 sets all six bits: 1 + 2 + 4 + 8 + 16 + 32.
-            seen = 63
+            // The sequential read covers every element, so every bit is set.
+            seen = ALL_ELEMENTS_SEEN
         } else {
             var keepLoading = true
             while (keepLoading) {
@@ -159,8 +172,13 @@
         // endStructure runs only after DECODE_DONE or after the sequential read, once every
         // element of the structure has been consumed.
         composite.endStructure(descriptor)
-        // If items was never decoded, the !! throws NullPointerException here, while the other
-        // fields keep their defaults.
+        // A clear bit means that the input ended without that required element. Passing the
+        // placeholder on would make it look like a value that was really sent, so fail instead.
+        if (seen != ALL_ELEMENTS_SEEN) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
+        }
+        // Every element has been decoded at this point, items included, so the !! only satisfies
+        // the compiler.
         return ChatImageTemplatePageResponse(
             items!!,
             total,
